Dragging the seek bar on the now-playing screen works badly. Every step of the drag sends a seek to the player. The once-a-second refresh keeps yanking the thumb back to the playing position while the finger is still down. The elapsed-time label keeps showing the old time.

While the user drags, the thumb should stay under the finger and the elapsed label should preview the target time. Playback should jump once, on release.

Today onProgressChanged seeks whenever fromUser is true, and both onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 61 to 120 seconds on a 185-second track therefore calls seekTo with 62000, 63000 and so on up to 120000, once for each progress step the bar reports. Meanwhile the refresh runnable in onCreate calls setProgress((int) mCurrentPosition) every second whenever the service is bound. It has no idea a drag is going on, so it can snap the thumb back to the old position mid-gesture. progressChanged also keeps writing the real playing time into txt_play_time, so the user never sees where they are about to land.

The SeekBar already tells the screen when a touch drag starts and ends, so I want a single flag, mUserSeeking, driven by those two callbacks. While the flag is set, the refresh runnable leaves the thumb alone. progressChanged still updates the maximum and the duration label but skips txt_play_time. onProgressChanged only writes a preview into txt_play_time, formatted from progress * 1000L with the same MediaUtils formatter the file already uses for milliseconds. On release, onStopTrackingTouch clears the flag and issues one seekTo(seekBar.getProgress() * 1000). For the example drag, the label reads the formatted value of 120000 while the finger is down, and the player receives exactly one seek, to 120000.

There are other ways to do this. I could throttle the seeks, or keep seeking live and only stop the runnable. Neither gives the user a stable preview, and throttling still sends intermediate seeks the user never asked for. I also considered checking the bar's pressed state instead of keeping a flag. That relies on an implementation detail of the widget, and the tracking callbacks are the documented signal.

A few edge cases matter. A keyboard or D-pad change reports fromUser as true without any tracking callbacks. If I deferred every user seek to onStopTrackingTouch, those changes would never reach the player. So when fromUser is true and no touch drag is active, onProgressChanged still seeks immediately, as it does now. After release, mCurrentPosition still holds the playing second from before the seek until the service's next progressChanged arrives, and the runnable could briefly pull the thumb back in that gap. To prevent that, onStopTrackingTouch sets mCurrentPosition to the released progress, which is 120 in the example. If the service is not bound at release, nothing is seeked and the flag is still cleared, so the bar resumes normal refreshing once a service appears. Because the field is written and read only on the main thread, it needs no synchronisation.

A test should pin down a few things. A simulated touch drag across several steps produces one seekTo, with the final progress times 1000. The elapsed label shows the dragged time during the drag. A fromUser change without tracking callbacks still seeks at once. A progressChanged callback during a drag leaves the label and the thumb untouched.

@@ -155,7 +155,8 @@
                 @Override
                 public void run() {
 
-                    if (mediaPlayerService != null) {
+                    // While the user is dragging, the thumb is left where the finger put it.
+                    if (mediaPlayerService != null && !mUserSeeking) {
                         mSeekBar.setProgress((int) mCurrentPosition);
                     }
                     mHandler.postDelayed(this, 1000);
@@ -414,7 +415,10 @@
         mCurrentPosition = current / 1000;
         mSeekBar.setMax((int) totalDur);
         txt_duration_time.setText(MediaUtils.getTimeWithFormatForMilliSecond(total));
-        txt_play_time.setText(MediaUtils.getTimeWithFormatForMilliSecond(current));
+        // During a drag the elapsed label shows the dragged target instead.
+        if (!mUserSeeking) {
+            txt_play_time.setText(MediaUtils.getTimeWithFormatForMilliSecond(current));
+        }
     }
 
     /**
@@ -460,24 +464,39 @@
     }
 
     /**
-     * Only user drags seek, so the refresh task's setProgress calls never feed back into the
-     * player. Seconds are turned back into milliseconds, e.g. 90 becomes 90000.
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean mUserSeeking;
+
+    /**
+     * Only user changes seek, so the refresh task's setProgress calls never feed back into the
+     * player. During a touch drag only the elapsed label previews the target; the seek happens once
+     * on release. Other user changes, such as key presses, seek right away. Seconds are turned back
+     * into milliseconds, e.g. 90 becomes 90000.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mediaPlayerService != null && fromUser) {
+        if (!fromUser) return;
+        if (mUserSeeking) {
+            txt_play_time.setText(MediaUtils.getTimeWithFormatForMilliSecond(progress * 1000L));
+        } else if (mediaPlayerService != null) {
             mediaPlayerService.seekTo(progress * 1000);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = false;
+        if (mediaPlayerService != null) {
+            mediaPlayerService.seekTo(seekBar.getProgress() * 1000);
+            // Keeps the refresh task from pulling the thumb back before the next progressChanged.
+            mCurrentPosition = seekBar.getProgress();
+        }
     }
 
     /**
